Switch item titles have one fixed look. An unchecked title is always drawn in onSurface at 80% alpha, and every title is medium weight, so checked and unchecked items differ by color alone. A screen that needs a fainter or stronger unchecked title, or wants the selected one to stand out by weight as well, cannot have it.

Let whoever builds a switch choose the alpha of unchecked titles, and a font weight for each of the two states. Refuse an alpha that makes no sense. Switches that ask for nothing special must look exactly as they do today.

The look of a title is settled by two literals inside invoke. In the unchecked branch the color is ColorUtils.withAlpha(0.8F, ...onSurface), and the merge call that builds the final style always gets FontWeight.MEDIUM. Neither can be influenced from outside: the class has no fields and no declared constructor, only the static instance. Anyone who wants another look has to copy the whole class.

The weight is the more interesting half. Since the same FontWeight.MEDIUM is merged in whatever checked says, color is the only thing in this style that separates the selected item from the rest. In a theme where primary and a faded onSurface lie close together, that is a weak signal, and a heavier selected title is the natural remedy. The alpha belongs to the same question, because it sets how far the unchecked titles step back.

The values have to arrive by some route. Adding parameters to invoke is out, because Function6 fixes its six arguments and the unused int among them is already passed by the caller for its own purposes. A composition local would work, but it would reach every switch below the provider and would need another read from the composer. These are choices made once for each switch, so I put them on the object itself: three final fields filled by a constructor. The object is already what gets wrapped into a composable lambda, so a differently styled switch simply wraps a different object.

Compatibility hangs on instance. PredictionComposables builds switchItemLambda from SwitchItemContent.instance, and that must keep its look. Declaring a constructor with arguments would also remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass 0.8F and FontWeight.MEDIUM twice. Both new SwitchItemContent() and instance then go on compiling and mean what they mean now.

I give the 0.8F a public name, because someone who only wants to change a weight still has to pass an alpha and should not have to repeat a bare number that could drift from the default. It is a compile-time constant, so its position relative to the static instance cannot cause an initialization surprise. The medium weight needs no such name, as FontWeight.MEDIUM already serves.

Take an unchecked item on the shared instance. Today its color is withAlpha(0.8F, onSurface) and its weight is FontWeight.MEDIUM. Afterwards uncheckedAlpha holds 0.8F and uncheckedWeight holds FontWeight.MEDIUM, so withAlpha and merge receive the same arguments as before. A checked item takes primary in both cases, and its weight comes from checkedWeight, which is again FontWeight.MEDIUM.

Now take an object built with 0.6F, a heavier weight for checked and FontWeight.MEDIUM for unchecked. Present code has no way to express this. With the new constructor an unchecked title gets withAlpha(0.6F, onSurface) and medium weight, while a checked one gets primary, untouched by the 0.6F, and the heavier weight. When the item flips, checked differs, its slot in $dirty reads 2048 instead of 1024, the comparison with 9346 fails, and both the color and the weight are chosen afresh.

Skipping deserves care, because a value that affects the output without being part of the mask usually means stale text. Here the three values are final, so within one object they cannot differ from one pass to the next, and the mask 9347 can stay as it is. The remaining case is a caller swapping one object for another at the same place in the composition. Skipping needs bit 13, which comes only from the caller's flags and is probably how the wrapping lambda reports that it is itself unchanged; a swapped lambda should then fail the test. That still has to be checked against ComposableLambdaImpl. In any case the sensible habit is to hold on to one object, and the constructor's comment says so.

The two color branches each open a replace group because they read from the composer. Choosing the weight is an ordinary conditional between two fields and reads nothing from it, so I place it after those branches with no group around it. That leaves the group keys 502259710 and 502262327 alone. The merge call keeps 16777210 too, since a weight is already supplied there explicitly and only its source changes.

Bad input is best refused at construction, where the mistake is made, and not in the middle of a composition. An alpha below 0 or above 1 has no meaning, so it throws IllegalArgumentException with the offending value in the message. I write the test as a negated range because NaN fails every comparison and would slip past a plain check for being too small or too large. Both ends are valid: 0 hides unchecked titles and 1 shows them in full. The weights go through Intrinsics.checkNotNullParameter, as the scope and title already do.

One visible side effect comes with unequal weights: a title may become slightly wider or narrower when its item flips. The item is aligned to the center, so it should grow evenly on both sides, but a tight switch might wrap a long title in one state only. That is the choice of whoever asks for different weights, so I mention it in the constructor's comment and do not try to compensate. Equal weights, as in the default, avoid it.

Tests should pin the default first: with instance, an unchecked title at 0.8F alpha and medium weight in both states. Next, an object with 0.6F and two distinct weights should show each weight in its own state and leave the checked color at plain primary, including after a flip in each direction. The constructor should accept 0F and 1F and reject -0.1F, 1.1F and Float.NaN. The comments that state 80% alpha and medium weight as fixed facts also need rewording, since they will hold only for the default object.

@@ -1,9 +1,11 @@
 /*
  * Renders the title of one switch item as text, centered in the item scope. It uses the theme's
- * text style in medium weight, with a color chosen by whether the item is checked. The int second
- * argument is unboxed and otherwise unused. Change flags for the scope, the title and the checked
- * value are combined into a dirty mask. When the mask and the composer allow, the whole group is
- * skipped; otherwise the style and color are read from composition locals and the text is emitted.
+ * text style, with a color and a font weight chosen by whether the item is checked. The alpha of
+ * unchecked titles and both weights are set per object; the shared instance uses 80% alpha and
+ * medium weight in both states. The int second argument is unboxed and otherwise unused. Change
+ * flags for the scope, the title and the checked value are combined into a dirty mask. When the
+ * mask and the composer allow, the whole group is skipped; otherwise the style and color are read
+ * from composition locals and the text is emitted.
  */
 package app.prediction.ui2;
 
@@ -39,7 +41,45 @@
 import rc.Intrinsics;
 
 public final class SwitchItemContent implements Function6 {
+    /** Alpha of unchecked titles in the default look. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.8F;
+
+    /** The default look: unchecked titles at 80% alpha and medium weight in both states. */
     public static final SwitchItemContent instance = new SwitchItemContent();
+
+    private final float uncheckedAlpha;
+    private final FontWeight checkedWeight;
+    private final FontWeight uncheckedWeight;
+
+    /** Creates content with the default look, the same as that of {@link #instance}. */
+    public SwitchItemContent() {
+        this(DEFAULT_UNCHECKED_ALPHA, FontWeight.MEDIUM, FontWeight.MEDIUM);
+    }
+
+    /**
+     * Creates content with its own title look. Checked titles always take the theme's primary
+     * color, so only their weight can be chosen. With unequal weights a title may change its width
+     * when its item is checked or unchecked.
+     *
+     * <p>Create the object once and keep it, as is done with {@link #instance}, instead of building
+     * a new one on every recomposition.
+     *
+     * @param uncheckedAlpha alpha of the onSurface color for unchecked titles, from 0 to 1
+     * @param checkedWeight font weight of a title while its item is checked
+     * @param uncheckedWeight font weight of a title while its item is unchecked
+     * @throws IllegalArgumentException if uncheckedAlpha is outside 0 to 1 or is not a number
+     */
+    public SwitchItemContent(float uncheckedAlpha, FontWeight checkedWeight, FontWeight uncheckedWeight) {
+        Intrinsics.checkNotNullParameter(checkedWeight, "checkedWeight");
+        Intrinsics.checkNotNullParameter(uncheckedWeight, "uncheckedWeight");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(uncheckedAlpha >= 0F && uncheckedAlpha <= 1F)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1, was " + uncheckedAlpha);
+        }
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.checkedWeight = checkedWeight;
+        this.uncheckedWeight = uncheckedWeight;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
@@ -69,7 +109,8 @@
             $dirty |= ((ComposerImpl) $composer).changed(checked) ? 2048 : 1024;
         }
         // The mask 9347 keeps bits 0, 1, 7, 10 and 13. Skipping needs all of these except bit 0,
-        // and bit 13 can only come from the caller's flags.
+        // and bit 13 can only come from the caller's flags. The alpha and the weights are final in
+        // each object, so they cannot change between two passes over it and need no bits here.
         if (($dirty & 9347) == 9346 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
@@ -78,7 +119,8 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             TextStyleSpec textStyle = ((Typography) composerImpl.consume($this$consume$iv)).textStyle;
             long contentColor;
-            // Checked items use the primary color, and unchecked ones use onSurface at 80% alpha.
+            // Checked items use the primary color, and unchecked ones use onSurface at the alpha
+            // chosen for this object.
             // Each branch has its own replace-group key so the composer keeps their slots apart
             // when checked flips.
             if (checked) {
@@ -87,9 +129,12 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(502262327);
-                contentColor = ColorUtils.withAlpha(0.8F, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
+                contentColor = ColorUtils.withAlpha(uncheckedAlpha, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
                 composerImpl.end(false);
             }
+            // The weight is a plain choice between two fields. It reads nothing from the composer,
+            // so it needs no replace group.
+            FontWeight titleWeight = checked ? checkedWeight : uncheckedWeight;
             // The title's flags move from bits 7–8 down to bits 1–2, Text's first slot. For
             // example, a changed title (256) becomes (256 >> 6) & 14 = 4.
             TextKt.Text(
@@ -109,7 +154,7 @@
                     0,
                     0,
                     null,
-                    TextStyleSpec.merge(textStyle, contentColor, 0L, FontWeight.MEDIUM, null, 0L, null, null, 0, 0, 0L, null, null, 16777210),
+                    TextStyleSpec.merge(textStyle, contentColor, 0L, titleWeight, null, 0L, null, null, 0, 0, 0L, null, null, 16777210),
                     $composer,
                     ($dirty >> 6) & 14,
                     0,
